The factory tests only cover the happy path through AUTO with both permissions granted. Nothing shows that asking for a specific source (CAMERA_BACK, CAMERA_FRONT, CAMERA_ANY or AUDIO) builds a decoder for exactly that source. Nothing checks the compatible set when only one of the two permissions is granted. Nothing checks that AUTO follows the permissions as well as the device model, or that error 4 covers camera sources other than the front one. These cases are the factory's core job and should be pinned down, so that a change in source selection cannot slip through.

The test class exercises VlcDecoderFactory in three ways: getCompatibleDecoders, getDecoder with AUTO, and the error paths for missing permissions (id 1) and for a camera the model does not offer (id 4). Each of those checks runs against a stand-in phone set up through StandInPhone.

The compatibility test moves between only two permission states. First both CAMERA and RECORD_AUDIO are granted, and then none are. The intermediate states, where exactly one permission is granted, are never asserted. The missing-permission test already relies on them: it expects error 1 for AUDIO when only CAMERA is granted, and for CAMERA_BACK when only RECORD_AUDIO is granted. That tells me each grant call replaces the previous set rather than adding to it. It also tells me the factory treats the two permissions independently.

On the SM-G930F profile, granting CAMERA alone should therefore give CAMERA_ANY, CAMERA_BACK and CAMERA_FRONT. Granting RECORD_AUDIO alone should give AUDIO alone. I want both of these as explicit assertions at the start of the compatibility test.

Those new checks must come before the existing full grant. The comment further down says that StandInPhone.setUp changes only the model and that the permissions stay. If the single-permission checks ran after the full grant, the SM-X000 check would see a narrowed permission set, and the comment would become false. Placing them first keeps the rest of the method exactly as it is.

The AUTO test shows that the first decoder reports CAMERA_ANY, but it never checks which class was built. The second half asserts that the AUDIO fallback is a TxUid3AudioDecoder. The symmetric check is missing: a camera source must not get the audio subclass. Without it, a factory that always built the audio subclass would still pass whenever getSource happened to be set correctly. I add assertFalse on the instanceof check for the CAMERA_ANY decoder, which needs an assertFalse import.

AUTO is only shown falling through because of the model. It is never shown falling through because of a permission. With the camera-capable SM-G930F and only RECORD_AUDIO granted, the compatible set from the checks above is just AUDIO, so AUTO should build an audio decoder. With only CAMERA granted, the set starts with CAMERA_ANY, so AUTO should build a camera decoder whose source is CAMERA_ANY. I keep both cases in one test named for permission-driven selection. It sits next to the model-driven test.

As an example, take the SM-G930F profile with only RECORD_AUDIO granted. Today no test asserts anything about what getDecoder(AUTO, context, log.handler) returns in that state. The new test expects a non-null decoder with source AUDIO that is a TxUid3AudioDecoder. With only CAMERA granted, the same call is expected to yield source CAMERA_ANY and not the audio subclass.

Explicit source requests have no positive coverage at all. Every getDecoder call outside AUTO sits inside assertErrorAndNoDecoder. A factory that built the wrong source for CAMERA_FRONT, or built a plain TxUid3Decoder for AUDIO, would not be caught. I add a test that grants both permissions, then requests CAMERA_ANY, CAMERA_BACK, CAMERA_FRONT and AUDIO in turn, and checks each result.

I considered iterating over getCompatibleDecoders(context) instead of listing the sources. I prefer an explicit EnumSet here. The compatibility test already pins that set, and an explicit list keeps this test from silently shrinking if the compatible set ever came back smaller.

These positive checks repeat the same four steps: assert non-null, cast to TxUid3Decoder, compare getSource, and compare the audio-subclass check with whether the source is AUDIO. A private helper, assertDecoderFor, mirrors the existing assertErrorAndNoDecoder and keeps each call site to one line. I compare the booleans with assertEquals so that one line covers both directions: an AUDIO request must get the subclass, and a camera request must not. The helper does not touch the log. A successful build makes no claim about messages, and I do not want to guess whether a decoder posts anything on creation.

The error 4 test checks only CAMERA_FRONT on SM-X000. By the compatibility test, that model offers no camera source at all. CAMERA_BACK and CAMERA_ANY should therefore fail with the same fatal error 4, provided CAMERA is granted. This matters most for CAMERA_ANY, because a factory could plausibly treat "any" more leniently and try to open whatever it finds. assertErrorAndNoDecoder already swaps in a fresh MessageLog after each check, so three consecutive calls in one test do not see each other's ERROR messages. The existing comment about the permission being granted stays true for all three calls.

None of this changes what the factory is asked to do, and it drops no existing assertion. It adds two imports, one helper, extra assertions in three existing tests, and two new tests. The edge cases I deliberately pin are the single-permission states, the fact that a camera decoder is not the audio subclass, and CAMERA_ANY being refused by a model without cameras.

@@ -1,6 +1,8 @@
 package com.alnorix.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,26 @@
         log = new MessageLog();
     }
 
+    /**
+     * Checks that the factory built a decoder for the given source, and that only the AUDIO
+     * source gets the audio subclass.
+     */
+    private void assertDecoderFor(VlcDecoderSource source, VlcDecoder decoder) {
+        assertNotNull(decoder);
+        TxUid3Decoder txDecoder = (TxUid3Decoder) decoder;
+        assertEquals(source, txDecoder.getSource());
+        assertEquals(source == VlcDecoderSource.AUDIO, txDecoder instanceof TxUid3AudioDecoder);
+    }
+
     @Test
     public void compatibleSourcesFollowThePermissionsAndTheDeviceProfile() {
+        // Each permission on its own unlocks only the sources that need it.
+        StandInPhone.grant(Manifest.permission.CAMERA);
+        assertEquals(EnumSet.of(VlcDecoderSource.CAMERA_ANY, VlcDecoderSource.CAMERA_BACK,
+                VlcDecoderSource.CAMERA_FRONT), VlcDecoderFactory.getCompatibleDecoders(context));
+        StandInPhone.grant(Manifest.permission.RECORD_AUDIO);
+        assertEquals(EnumSet.of(VlcDecoderSource.AUDIO), VlcDecoderFactory.getCompatibleDecoders(context));
+
         StandInPhone.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals(EnumSet.of(VlcDecoderSource.CAMERA_ANY, VlcDecoderSource.CAMERA_BACK,
                 VlcDecoderSource.CAMERA_FRONT, VlcDecoderSource.AUDIO), VlcDecoderFactory.getCompatibleDecoders(context));
@@ -71,6 +91,7 @@
         StandInPhone.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TxUid3Decoder decoder = (TxUid3Decoder) VlcDecoderFactory.getDecoder(VlcDecoderSource.AUTO, context, log);
         assertEquals(VlcDecoderSource.CAMERA_ANY, decoder.getSource());
+        assertFalse(decoder instanceof TxUid3AudioDecoder);
 
         StandInPhone.setUp("samsung", "SM-X000");
         // With cameras ruled out by the model, AUTO falls through to AUDIO and builds the audio
@@ -78,6 +99,27 @@
         decoder = (TxUid3Decoder) VlcDecoderFactory.getDecoder(VlcDecoderSource.AUTO, context, log.handler, "", 0);
         assertEquals(VlcDecoderSource.AUDIO, decoder.getSource());
         assertTrue(decoder instanceof TxUid3AudioDecoder);
+    }
+
+    @Test
+    public void autoFollowsTheGrantedPermissionsOnACameraModel() {
+        // The model offers cameras, but without CAMERA the first compatible source is AUDIO.
+        StandInPhone.grant(Manifest.permission.RECORD_AUDIO);
+        assertDecoderFor(VlcDecoderSource.AUDIO,
+                VlcDecoderFactory.getDecoder(VlcDecoderSource.AUTO, context, log.handler));
+
+        StandInPhone.grant(Manifest.permission.CAMERA);
+        assertDecoderFor(VlcDecoderSource.CAMERA_ANY,
+                VlcDecoderFactory.getDecoder(VlcDecoderSource.AUTO, context, log.handler));
+    }
+
+    @Test
+    public void explicitSourcesBuildADecoderOfThatSource() {
+        StandInPhone.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        for (VlcDecoderSource source : EnumSet.of(VlcDecoderSource.CAMERA_ANY, VlcDecoderSource.CAMERA_BACK,
+                VlcDecoderSource.CAMERA_FRONT, VlcDecoderSource.AUDIO)) {
+            assertDecoderFor(source, VlcDecoderFactory.getDecoder(source, context, log.handler));
+        }
     }
 
     @Test
@@ -100,5 +142,8 @@
         // The permission is granted, so error 4 comes from the model, not from missing
         // permissions.
         assertErrorAndNoDecoder(4, VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_FRONT, context, log.handler));
+        assertErrorAndNoDecoder(4, VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_BACK, context, log.handler));
+        // CAMERA_ANY is refused as well when the model offers no camera at all.
+        assertErrorAndNoDecoder(4, VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_ANY, context, log.handler));
     }
 }
